While the progress bar fills or empties, its track offset stays where it was and then jumps to its new position once the animation finishes. The last moment of an otherwise smooth movement therefore looks like a glitch, and an interrupted animation leaves the track at an offset that no longer suits the fill.

The track should move together with the fill, from wherever it is when the animation starts to the same resting offset as today. If the animation is interrupted, the track should stay where it had got to, so that the next animation continues from there without a jump.

`animateProgressTo` writes the fill on every frame through `setProgress(state.fraction)`, but it calls `setOffset(offsetFor(target, limit))` only in the `finally` block, under `if (completed)`. The fill therefore gets a value per frame, while the offset gets one value per animation, at the very end. The spring smooths the first and nothing smooths the second, which is where the visible jump comes from.

Suppose the fill goes from 0 to 0.8, the offset starts at 0, and `offsetFor(0.8f, limit)` returns 40. Today the offset is still 0 when the fill is at 0.2 and at 0.6, and it becomes 40 only on completion. In the new version, a fill of 0.2 is a quarter of the way and gives an offset of 10, and a fill of 0.6 gives about 30. Completion still writes exactly 40, so the resting position does not change.

Interruption is the worse case. Take the opposite movement, from 0.8 to 0 with the offset going from 40 to 0, cancelled when the fill is at 0.2. The present code leaves `offsetState` at 40, because `completed` is false, although the bar is nearly empty. With the new code the offset is 10 at that moment and stays there. The next call reads that 10 as its starting offset, just as it already reads the interrupted fill through `currentProgress()`, so neither value jumps when a new target takes over.

The obvious alternative is to call `offsetFor(state.fraction, limit)` on each frame. I decide against it for two reasons. It would snap the track on the first frame whenever the current offset does not match the current fill, for example if something else has moved the track through `setOffset`. It would also pass intermediate and overshooting fills to `offsetFor`, which this function so far calls only with a target. Interpolating between the current offset and the resting offset avoids both problems and keeps the existing `offsetFor(target, limit)` call as the only source of the end position.

The share of the way travelled is `(fill - from) / (target - from)`, which works in both directions because numerator and denominator change sign together. Two cases need care. When the fill already equals the target, the denominator is zero, so I return the resting offset directly instead of dividing. The spring may also overshoot. If the fill reaches 0.84 on its way from 0 to 0.8, the share is 1.05, and I clamp it to 1, so the track waits at 40 while the fill settles. I prefer that to letting the track bounce past its end position.

I keep the completion branch as it is. Interpolation in floats need not land exactly on the resting offset, and the spring's last step need not equal `target`, so the explicit snap still has a purpose. I also evaluate `offsetFor(target, limit)` on every frame and not once up front, so that a change of `limit` during the animation is respected, as the read at completion already does today.

The visible difference for callers is that `offsetState` now changes during the animation and keeps a partial value after a cancellation. Other classes take a `ProgressModel`, and any of them that reads the offset in composition will probably recompose on each frame. They most likely do that for the fill already, but it is worth checking that the offset is read in layout or drawing where possible. Both values are written inside the same `withFrameNanos` block, so a frame should not show a new fill with an old offset. The comments that say the offset changes only on completion become false and have to be reworded.

A test with a controlled frame clock should pin down four things: the offset lies strictly between its two ends while the fill is partway, it equals `offsetFor(target, limit)` after completion, it keeps its last value after a cancellation, and a following animation starts from that value. An animation whose target equals the current fill should end at the resting offset without producing NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a progress bar's fill fraction, mode, offset and alpha, and the
  * coroutine logic that animates them. animateProgressTo is the one path that moves the fill: it
- * steps the spring once per frame and writes each value into fraction. runGuarded and
+ * steps the spring once per frame, writes each value into fraction and moves the track offset
+ * along with it. runGuarded and
  * awaitTransition build on it, and the pending, loading, animating and lock flags decide which of
  * them may run. runGuarded either hands off to runWithCallbacks, which fills to targetFraction, or
  * animates the fill back to zero. fadeOut runs on its own and only touches alpha and mode.
@@ -45,7 +46,10 @@
     /** Derived visible fill fraction. */
     val visibleFraction by derivedStateOf { currentProgress() }
 
-    /** Offset of the progress track, updated when a fill animation completes. */
+    /**
+     * Offset of the progress track. It moves together with the fill during
+     * a fill animation and rests at its final value when that completes.
+     */
     val offsetState = mutableFloatStateOf(0f)
 
     /** Set while a transition toward [targetFraction] is active. */
@@ -82,6 +86,9 @@
         // The spring starts from the fill as it is now, with zero velocity, so a new target
         // continues from where an interrupted animation stopped.
         val from = currentProgress()
+        // The track likewise continues from its present offset, which may be partway after an
+        // interrupted animation.
+        val startOffset = offsetState.floatValue
         spring.start(from, target, 0f)
 
         val newJob = currentCoroutineContext()[Job]
@@ -100,6 +107,8 @@
                     // receives 33_000_000.
                     val state = spring.advance(frameTimeNanos - lastFrameTimeNanos)
                     setProgress(state.fraction)
+                    // Written in the same frame as the fill, so the two never drift apart.
+                    setOffset(offsetAlongFill(state.fraction, from, target, startOffset))
                     state.isFinished
                 }
                 if (completed) {
@@ -110,13 +119,37 @@
             // A newer call may already have replaced job with its own, so it is cleared only if it
             // still belongs to this call.
             if (job == newJob) job = null
-            // The fill snaps to the exact target and the offset changes only when the spring
-            // finished; after a cancellation the fill keeps its last stepped value.
+            // The fill and the offset snap to their exact end values only when the spring
+            // finished; after a cancellation both keep their last stepped value.
             if (completed) {
                 setProgress(target)
                 setOffset(offsetFor(target, limit))
             }
         }
+    }
+
+    /**
+     * Track offset that belongs to [fill] while the fill moves between
+     * [from] and [target].
+     *
+     * @param fill The fill fraction of the present frame.
+     * @param from The fill fraction at the start of the animation.
+     * @param target The target progress fraction.
+     * @param startOffset The track offset at the start of the animation.
+     */
+    private fun offsetAlongFill(
+        fill: Float,
+        from: Float,
+        target: Float,
+        startOffset: Float,
+    ): Float {
+        val restingOffset = offsetFor(target, limit)
+        // Without a distance to cover there is no share of it to compute.
+        if (from == target) return restingOffset
+
+        // The spring may overshoot the target; the track stops at its resting offset instead.
+        val travelled = ((fill - from) / (target - from)).coerceIn(0f, 1f)
+        return startOffset + (restingOffset - startOffset) * travelled
     }
 
     /** The current progress fraction. */
